Producing the string for one client property is harder to follow than it should be. `_getPropertyValue` singles out dataSource by its index in two places, keeps locals that only dataSource uses, and holds the whole document type numbering inside one switch case. `insertPropertySetters` also skips enableReadWrite, a name its property list does not contain. Please simplify this so that each property is handled in one place and the dead check is gone. The names, values, types and order of the setters sent to the client must stay exactly as they are.

The method `_getPropertyValue` takes an index and returns the string that goes to the client, or null when nothing should go. For most indexes that is simple: fetch a value, then call `toString()`. Two of the six properties need more, and both have their extra work spread through the shared method, so anyone reading the simple cases has to read around the complicated ones.

dataSource is the worse of the two. Case 5 fetches the value and stores the binding in a local declared at the top of the method. Much further down, after the switch, the code asks `iIdx != 5` to find out whether it is dealing with dataSource again, and only the else branch uses the stored binding. The number 5 therefore carries meaning in two places, and `retval` and `binding` are in scope for every property although only one needs them.

That second test is the part that worries me most. The index must already line up with the `properties` and `propertyacfvalues` arrays. If somebody reorders the properties and moves the case label but overlooks the comparison below the switch, dataSource goes out through plain `toString()`, and whichever property lands on 5 goes through the binding branch with a null binding and is silently dropped.

The documentType case has a different problem. It starts with `new Integer(1)`, assigns the same 1 again for MS_WORD, and then tests the remaining types, calling `getDocumentType()` afresh in each condition. The mapping is right, but it is a small table of its own sitting in the middle of a lookup, and the MS_WORD branch does nothing the starting value has not already done.

The third oddity is in the loop of `insertPropertySetters`, which continues when the current name equals enableReadWrite. The array holds activateInPlace, documentName, documentType, expertMode, showDecoration and dataSource, so that comparison can never be true. It reads as if enableReadWrite were a candidate that gets filtered out, when in fact it is never a candidate at all.

My approach is to give the two special properties a private method each and leave the switch as a plain lookup. Case 2 wraps the number from `_getDocumentTypeCode`, case 5 takes the string from `_getFormattedDataSource`, and the end of the method becomes a single null-safe `toString()`. The comparison with 5 after the switch disappears, together with the two extra locals, so the index for dataSource appears only as its case label.

I consider going further and replacing the index, the switch and both arrays with one explicit call per property. That would remove the alignment requirement altogether, and it is a reasonable later step. It also rewrites the whole setter path at once, though, and makes it harder to confirm by reading that nothing sent to the client changes. Here I want each piece to be checkable against what it replaces, so the arrays, their order and the counter stay.

For documentType, take STAR_CALC. Today `ret` begins as 1, the first three comparisons fail, the fourth sets 11, and the method returns "11" because index 2 is not 5. With the new method the type is read once, the STAR_CALC test returns 11, and the wrapped Integer again yields "11". MS_EXCEL gives "2" and STAR_WRITER gives "10" both ways. MS_WORD falls through to the final return and gives "1", as does a null type, which today also keeps the initial 1.

For documentName, a value of "Report" comes back as "Report" before and after, since `toString()` on a string returns the same string. A null name returns null today through the early exit, and it returns null from the conditional expression afterwards, so the loop still adds no setter for it.

dataSource needs more care about order. The present code calls `getDataSource()` first and looks at the binding only once it has a non-null value. The new method also reads the value before anything else, so whatever that getter does for a control without a binding still happens at the same moment. I could test the binding first and save the read, but that might hide an exception that surfaces today, and this work is not meant to change that.

After that read the outcomes match. A null value gives null, and so does a missing or empty binding. Otherwise the binding is parsed into a path, the attribute pointer is created against the view's context, and the value is formatted with the attribute's simple type. I reuse the binding already held in the local instead of asking `bindingOfDataSource()` a second time. It should be the same string, since nothing in between looks like it assigns a binding. A formatted result passes through the final `toString()` unchanged, and a null result from the formatter still means no setter.

Dropping the enableReadWrite check does lose one hint: somebody evidently wanted that property kept out of the setters. I put that fact where it is useful, in the comment on the `properties` array, which now says that enableReadWrite is absent and therefore never becomes a setter. Renderers elsewhere in the program read it through `getEnableReadWrite()` directly, so they do not depend on the loop. I also extend the comment on `_getPropertyValue` so that the next property needing a conversion gets a method too, rather than another index test after the switch.

Nothing changes for callers. Every method I touch or introduce in the value lookup is private, and `insertPropertySetters` keeps its signature, its iteration order and the value type it takes from `propertyacfvalues`. The one internal difference is that a bound document type is read once per lookup instead of up to four times, which should only matter if the context value could change between two consecutive reads, and that is probably impossible while setters are being built.

A test should pin down the setters as a whole: for a control with a bound dataSource, the six names in their present order, each with its string and value type. Beyond that I would check the number for each of the four document types and for null, that a null documentName produces no setter, that a null dataSource value produces none either, and that a non-null dataSource carries the text from the simple type's formatter rather than from `toString()`. Setting enableReadWrite to either value should leave the list of setters untouched.

@@ -244,12 +244,11 @@
      * Maps an index into the properties array to the string sent to the client, and returns null
      * when there is nothing to send. Booleans become "true" or "false"; for example, the default
      * activateInPlace gives "true". Adding a property means adding a case here at the same index
-     * as in properties and propertyacfvalues.
+     * as in properties and propertyacfvalues. A value that needs more than toString() gets a
+     * method of its own, as documentType and dataSource have.
      */
     private String _getPropertyValue(final int iIdx) {
         Object ret = null;
-        String retval = null;
-        String binding = null;
         switch (iIdx) {
             case 0:
                 ret = new Boolean(getActivateInPlace());
@@ -257,21 +256,8 @@
             case 1:
                 ret = getDocumentName();
                 break;
-            // The document type is sent as a number: 1 for MS_WORD, 2 for MS_EXCEL, 10 for
-            // STAR_WRITER, 11 for STAR_CALC. Any other value keeps the 1 set first, so STAR_CALC
-            // yields "11", sent as a LONG.
             case 2:
-
-                ret = new Integer(1);
-                if(getDocumentType() == WDOfficeDocumentType.MS_WORD){
-                    ret = new Integer(1);
-                } else if(getDocumentType() == WDOfficeDocumentType.MS_EXCEL){
-                    ret = new Integer(2);
-                }else if(getDocumentType() == WDOfficeDocumentType.STAR_WRITER){
-                    ret = new Integer(10);
-                }else if(getDocumentType() == WDOfficeDocumentType.STAR_CALC){
-                    ret = new Integer(11);
-                }
+                ret = new Integer(_getDocumentTypeCode());
                
                 break;
             case 3:
@@ -280,11 +266,8 @@
             case 4:
                 ret = new Boolean(getShowDecoration());
                 break;
-            // The binding is captured here because the dataSource value is formatted differently
-            // from the others below.
             case 5:
-                ret = getDataSource();
-                binding = bindingOfDataSource();
+                ret = _getFormattedDataSource();
                 break;
             default:
                 break;
@@ -292,29 +275,42 @@
 
         // A null value, such as a documentName set to null, makes insertPropertySetters skip that
         // property entirely.
-        if (ret == null) {
+        return (ret == null) ? null : ret.toString();
+    }
+
+    /**
+     * The document type is sent to the client as a number: 2 for MS_EXCEL, 10 for STAR_WRITER,
+     * 11 for STAR_CALC, and 1 for MS_WORD as well as for any other value, including null.
+     */
+    private int _getDocumentTypeCode() {
+        final WDOfficeDocumentType type = getDocumentType();
+        if (type == WDOfficeDocumentType.MS_EXCEL) {
+            return 2;
+        }
+        if (type == WDOfficeDocumentType.STAR_WRITER) {
+            return 10;
+        }
+        if (type == WDOfficeDocumentType.STAR_CALC) {
+            return 11;
+        }
+        return 1;
+    }
+
+    /**
+     * Formats the dataSource value with the simple type of the bound context attribute. Returns
+     * null, so that nothing is sent for dataSource, when the value is null or the binding is null
+     * or empty.
+     */
+    private String _getFormattedDataSource() {
+        final Object value = getDataSource();
+        final String binding = bindingOfDataSource();
+        if ((value == null) || (binding == null) || "".equals(binding)) {
             return null;
         }
-        if (iIdx != 5) {
-            return ret.toString();
-        }
-
-        else { //handling for data source 
-
-            // The value is formatted with the simple type of the bound context attribute; an empty
-            // or null binding sends nothing for dataSource.
-            if ((binding != null) && !"".equals(binding)) {
-                // format the bound value with the simple type of its context attribute
-                AttributePointer p = Paths.createAttributePointer(Paths.parsePath(bindingOfDataSource()), _getViewInternal().getContextInternal());
-                IWDAttributeInfo info = p.getAttributeInfo();
-                ISimpleType simpletype = info.getSimpleType();
-                retval = simpletype.format(ret);
-                return retval;
-            }
-            else {
-                return null;
-            }
-        }
+
+        AttributePointer pointer = Paths.createAttributePointer(Paths.parsePath(binding), _getViewInternal().getContextInternal());
+        ISimpleType simpleType = pointer.getAttributeInfo().getSimpleType();
+        return simpleType.format(value);
     }
 
     /**
@@ -333,9 +329,6 @@
         for (int i = 0; i < properties.length; ++i) {
             String simpleValue = _getPropertyValue(i);
             if (simpleValue != null) {
-                if (properties[i].equals("enableReadWrite")) {
-                    continue;
-                }
                 final InvocationElement.Setter setter = new InvocationElement.Setter();
                 setter.setName(properties[i]);
                 setter.setValue(simpleValue);
@@ -350,7 +343,7 @@
     /**
      * Parallel to propertyacfvalues and to the case numbers in _getPropertyValue; the three must
      * stay the same length and order, since the loop in insertPropertySetters indexes all of them
-     * with one counter.
+     * with one counter. enableReadWrite is deliberately not listed, so it never becomes a setter.
      */
     private static String[] properties = new String[] { "activateInPlace", "documentName", "documentType", "expertMode", "showDecoration", "dataSource" };
 
